getVideoRecordTime writes its level-to-time table out twice: once in the callback used after a profile fetch, and once in the branch that reads the cached profile. The two copies are identical today, and a comment already warns that they must stay in step. Nothing enforces that, though, so a tier change made in only one copy would give a user a different video limit depending on whether their profile happened to be cached. The video limit for each star-chart level should be defined in one place and used by both paths. Every result seen by callers must stay as it is.

Today getVideoRecordTime starts by reading the profile for the uid from CacheUtils. If nothing is cached, it calls UserUtils.getUserProfile and works out the answer inside an anonymous OnTaskListener. If a profile is cached, it works out the answer inline. Both branches have the same shape. A role of exactly "USER" gets a fixed 10 and never reads the level. Any other role reads starcharts.mi_level, parses it with Integer.valueOf, and runs it through a switch: 10, 12, 15, 20 or 30 for levels 0 to 4, 60 for every level from 5 to 23, and the initial 0 in num[0] for anything else. The result then goes to listener.onSucess.

The weakness is that this switch appears twice, about forty lines each, at two indentation depths. The cached copy even carries a comment saying it is "Kept identical to the fetch-path table above". That comment is the only thing keeping the copies in step. When a maintainer retunes a tier, they have to find both copies and make the same change in each. If they miss one, the limit a user gets depends on cache state, which is invisible to them. Several screens rely on this value: recording in private and group chat, publishing a video, applying with content, and the recorder utility. A mismatch would show up as the same user getting different maximum recording lengths on different screens or at different times. That bug would be hard to trace back to a cache hit versus a miss.

The plan is to move the level table into one private static method that takes the mi_level string and returns the time. Both branches then assign its result to num[0]. The method keeps the exact switch: the same case order, the same tier-name comments, the same fall-through from 5 to 23, and a local num that starts at 0 so an unmatched level still gives 0. I will call it videoRecordTimeForLevel. It sits directly after getVideoRecordTime, since nothing else in the class uses it. The class is a bag of static lookups, so a private static helper fits its style.

I considered pulling the role check into the same method and passing it the whole UserProfileResp. That would remove a little more repetition. But the role branch calls the listener from inside itself, while the level branch calls it after the switch. Folding both into one method would mean rewriting how each path calls the listener, not just where the table lives. The role check is also only a couple of lines with one literal value, so it carries much less risk of drifting than a forty-line table. Keeping the helper to the level table alone keeps the change focused on the part that really is duplicated.

I also considered swapping the switch for an int array indexed by level. That would be shorter. But it would drop the tier-name comments next to each case, which are the only record of which name belongs to which level. It would also need explicit bounds handling to reproduce the "unmatched gives 0" behaviour, which is currently a natural result of the switch. The switch form also matches every other lookup in this class. Staying with it keeps the helper recognisable and makes the move a pure relocation.

The same duplication exists in getVoiceRecordTime, getUserPicNum and getGroupChatNum. I am deliberately not touching those here. Each has its own values, and folding all of them in at once would make a much larger change that is harder to check value by value. Video is the lookup with the most callers, so it is the one where a silent mismatch would spread furthest. The others can follow the same pattern afterwards.

Take a non-USER profile with mi_level "3" as an example. On the fetch path today, the callback's switch hits case 3, sets num[0] to 20, and calls onSucess(20). On the cached path, the inline switch does the same. After the change, both paths call videoRecordTimeForLevel("3"), which returns 20. They assign it to num[0] and call onSucess(20), so both paths still report 20.

Now take mi_level "30". Today neither switch has a matching case, num[0] stays 0, and onSucess(0) is called on either path. After the change, the helper's local num stays 0 and it returns 0, so num[0] becomes 0 and onSucess(0) is called as before. A "USER" profile still gets 10 on both paths without ever reaching the helper, because the role check stays where it is.

A non-numeric level string makes Integer.valueOf throw NumberFormatException today. That still happens, only one stack frame deeper, inside the helper. On the fetch path the exception still escapes from inside onSuccess, just as before. On the cached path it still escapes from getVideoRecordTime itself. I am not adding a fallback, because that would change what callers see and is not what this task asks for.

The num[0] holder stays on both paths. The callback still needs an effectively final place to write into, and both branches still pass num[0] to the listener after the assignment. Only the lines that fill num[0] change. The surrounding code that reads mi_level and calls listener.onSucess stays exactly as it is now.

Some comments need fixing. The callback's example comment says an unmatched level "leaves num[0] at 0". After the change num[0] is assigned the helper's 0, not left alone, so I will reword it to say an unmatched level gives 0. The cached path's "Kept identical to the fetch-path table above" comment would become false, because there is no longer a table above it to stay identical to. It becomes a note that both paths read the same table. The method's Javadoc gains a sentence saying where the level table lives.

Nothing public changes. The GetConfigListener interface, the signature of getVideoRecordTime, and its void return are all untouched. Every call site passes a context, the current uid and a listener, and it keeps receiving the same numbers through onSucess and the same failures through onFail. The helper is private, so no other file can come to depend on it.

A test should pin down that, for each level from 0 to 23, a non-USER profile gives the same value from the cached path as from the fetch path. The expected values are 10, 12, 15, 20 and 30 for levels 0 to 4, and 60 for levels 5 to 23. It should check that role "USER" gives 10 whatever mi_level holds, including a level outside the table. It should also check that a level such as "24" or "-1" reports 0 through onSucess on both paths, rather than failing or skipping the listener.

The fetch path is harder to exercise because it goes through UserUtils.getUserProfile. A test of the helper on its own is therefore the cheapest way to lock the table, alongside one cached-path test per branch. With the table in one place, a later change to a tier value needs only one assertion updated, and both paths follow it automatically.

@@ -262,7 +262,8 @@
 
     /**
      * Same flow as getVoiceRecordTime on a smaller scale: role "USER" gets 10, and other roles get
-     * 10, 12, 15, 20 or 30 for levels 0 to 4 and 60 for 5 to 23.
+     * 10, 12, 15, 20 or 30 for levels 0 to 4 and 60 for 5 to 23. The cached and fetched paths both
+     * read that level table from videoRecordTimeForLevel, so they cannot drift apart.
      */
     public static void getVideoRecordTime(Context context, String uid, GetConfigListener listener) {
         final int[] num = {0};
@@ -282,47 +283,9 @@
 
                     } else {
                         String miLevel = userProfileResp.data.starcharts.mi_level;
-                        // Example: level "3" gives 20; an unmatched level leaves num[0] at 0,
-                        // which still reaches the listener.
-                        switch (Integer.valueOf(miLevel)) {
-                            case 0:// 流萤
-                                num[0] = 10;
-                                break;
-                            case 1:// 萤火
-                                num[0] = 12;
-                                break;
-                            case 2:// 烛光
-                                num[0] = 15;
-                                break;
-                            case 3:// 萤烛
-                                num[0] = 20;
-                                break;
-                            case 4:// 萤灯
-                                num[0] = 30;
-                                break;
-                            case 5:// 流星
-                            case 6:// 萤石
-                            case 7:// 篝火
-                            case 8:// 明珠
-                            case 9:// 晨星
-                            case 10:// 日月
-                            case 11:// 星辰
-                            case 12:// 银河
-                            case 13:// 明星
-                            case 14:// 天星
-                            case 15:// s级
-                            case 16:// ss级
-                            case 17:// 超s级
-                            case 18:// s1级
-                            case 19:// s2级
-                            case 20:// 超s1
-                            case 21:// 超s2级
-                            case 22:// 超超s1级
-                            case 23:// 超超超s级
-                                num[0] = 60;
-                                break;
-
-                        }
+                        // Example: level "3" gives 20; an unmatched level gives 0, which still
+                        // reaches the listener.
+                        num[0] = videoRecordTimeForLevel(miLevel);
                         if (listener != null) {
                             listener.onSucess(num[0]);
                         }
@@ -347,53 +310,65 @@
 
             } else {
                 String miLevel = userProfileResp.data.starcharts.mi_level;
-                // Kept identical to the fetch-path table above so both paths give the same time
-                // for a level.
-                switch(Integer.valueOf(miLevel)) {
-                    case 0:// 流萤
-                        num[0] = 10;
-                        break;
-                    case 1:// 萤火
-                        num[0] = 12;
-                        break;
-                    case 2:// 烛光
-                        num[0] = 15;
-                        break;
-                    case 3:// 萤烛
-                        num[0] = 20;
-                        break;
-                    case 4:// 萤灯
-                        num[0] = 30;
-                        break;
-                    case 5:// 流星
-                    case 6:// 萤石
-                    case 7:// 篝火
-                    case 8:// 明珠
-                    case 9:// 晨星
-                    case 10:// 日月
-                    case 11:// 星辰
-                    case 12:// 银河
-                    case 13:// 明星
-                    case 14:// 天星
-                    case 15:// s级
-                    case 16:// ss级
-                    case 17:// 超s级
-                    case 18:// s1级
-                    case 19:// s2级
-                    case 20:// 超s1
-                    case 21:// 超s2级
-                    case 22:// 超超s1级
-                    case 23:// 超超超s级
-                        num[0] = 60;
-                        break;
-
-                }
+                // Both paths read the same table, so a level gives the same time whether or not
+                // the profile was cached.
+                num[0] = videoRecordTimeForLevel(miLevel);
                 if (listener != null) {
                     listener.onSucess(num[0]);
                 }
             }
 
         }
+    }
+
+    /**
+     * The video recording time table shared by the cached and fetched paths of getVideoRecordTime.
+     * Levels 0 to 4 give 10, 12, 15, 20 or 30, levels 5 to 23 give 60, and any other number gives
+     * 0. The level is parsed with Integer.valueOf, so a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int videoRecordTimeForLevel(String miLevel) {
+        int num = 0;
+        switch (Integer.valueOf(miLevel)) {
+            case 0:// 流萤
+                num = 10;
+                break;
+            case 1:// 萤火
+                num = 12;
+                break;
+            case 2:// 烛光
+                num = 15;
+                break;
+            case 3:// 萤烛
+                num = 20;
+                break;
+            case 4:// 萤灯
+                num = 30;
+                break;
+            case 5:// 流星
+            case 6:// 萤石
+            case 7:// 篝火
+            case 8:// 明珠
+            case 9:// 晨星
+            case 10:// 日月
+            case 11:// 星辰
+            case 12:// 银河
+            case 13:// 明星
+            case 14:// 天星
+            case 15:// s级
+            case 16:// ss级
+            case 17:// 超s级
+            case 18:// s1级
+            case 19:// s2级
+            case 20:// 超s1
+            case 21:// 超s2级
+            case 22:// 超超s1级
+            case 23:// 超超超s级
+                num = 60;
+                break;
+
+        }
+        return num;
     }
 
     /**
